Building the photo tree gets much slower as the library grows. The folder containers and the month containers both find their photos by walking the whole scanned photo list once per folder and once per month. So a phone with thousands of pictures spread over many folders and several years does work that grows with folders times photos plus months times photos, all inside the synchronized update. Each folder and month should find its photos directly. The resulting tree must stay exactly the same: the same containers, ids, titles, and children in the same order.

The update first scans both image tables into the working list photos, together with the sets folderNames, dates and yearMonths. Three builders then turn that data into containers. The all-pictures builder walks photos once, which is fine. The folder builder is the problem: for every name in folderNames it creates a container and then iterates the entire photos list, keeping the entries whose folder equals that name. The date builder does the same for every year|month key that belongs to a year. It iterates all of photos and keeps the entries whose year and month both match.

That makes the cost of buildFolders the number of folders times the number of photos. The cost of buildDateFolders is the number of months times the number of photos, plus the year-by-key scan. The Javadoc on buildDateFolders already says as much. All of this runs inside the synchronized updateDir. A controller call with any sort mode other than 0 forces a full rescan, so it is not a one-off cost.

Take a small example with three photos in query order. A is in folder Camera and dated 2021-03. B is in Screenshots, also 2021-03. C is in Camera, dated 2022-11. Today the folder builder makes two containers and compares all three photos for each, which is six comparisons. The date builder makes two month containers and again compares all three photos for each, another six. Now scale it to 10,000 photos across 60 months and 200 folders. The month containers alone do 600,000 equality checks, and the folder containers do 2,000,000. Each photo matches in exactly one folder and one month, so nearly all of that work is wasted.

The fix that fits this class is to group the entries once, at the moment loadPhotos accepts them. The method already computes entry.folder, year and month right before photos.add(entry). Two more maps can take the entry at that point: one keyed by folder name, one keyed by the same year|month string that goes into yearMonths. Each map value is an ArrayList appended in query order. Then each folder container and each month container fetches its list with one map lookup, and every photo is touched once per builder. For the 10,000-photo case the month pass drops to 10,000 list visits plus 60 lookups.

I considered other options. The first is to sort photos by folder or by date and slice runs out of it. That would break the rule that children follow the query sort, which sortMode exists to control. It would also need two sorted copies. The second is to group inside each builder at its start. That works, but it walks photos an extra time per builder. loadPhotos already has the folder and key in hand, so grouping there is cheaper and keeps the builders simple. The third is to cache rejected files in buildItem. That is a separate matter and does not address the quadratic scan.

Ordering has to stay exactly as it is. The old loops iterate photos in order and filter, so a container's children appear in query order. The new lists are appended in the same loop that appends to photos, at the same point, so each group is a subsequence of photos in the same order. In the example, Camera still lists A then C, and month 2021|03 still lists A then B. The containers themselves are still produced by iterating folderNames, dates and yearMonths, so container order, titles and ids do not change. That includes the index counter in buildFolders and the "photo" + year + dateIndex id in buildDateFolders.

There is one subtle case in the date builder. It selects keys with dateIndex.startsWith(year) and then filters photos on both photo.year.equals(year) and photo.month.equals(month). A key belonging to another year that merely begins with this year's digits would produce a month container that the filter leaves empty. If I looked the group up by dateIndex directly, such a container would suddenly fill with the other year's photos. So I build the lookup key as year + "|" + month. That reproduces the exact year and month test, and such a container stays empty as before. I keep the startsWith walk over yearMonths as it is. It only costs years times months, and it defines which containers exist.

A second edge case comes from the per-row catch in loadPhotos. folderNames.add(entry.folder) happens before the date arithmetic. If something throws between that line and photos.add, the folder name is recorded but the photo is not. In the old code that folder's container simply matched nothing and stayed empty. In the new code the group map may have no list for that name. So both builders treat a missing list as an empty container and only iterate when the lookup returns non-null. I append to the groups right after photos.add, so both group maps agree with photos exactly.

Key equality is safe. entry.folder comes from File.getName(), which never returns null. year and month are always set from the Calendar before the entry is added. A HashMap lookup with equals therefore selects the same entries as the String.equals filters did. Nothing changes in buildItem. The same entries reach it in the same order, so itemCache sharing and the rejection of missing files or unknown formats behave as now.

The new maps are working data like the others. loadPhotos creates them fresh next to photos and folderNames, and updateDir sets them to null along with the rest before System.gc(). That keeps the rule stated in updateDir's comment: any later build must go through loadPhotos again. I declare them as public fields in the same style as the existing working collections, with short Javadoc comments. Nothing outside the class has to use them, and the existing public fields keep their names and contents.

A small private static helper does the get-or-create-and-append for a map and key. That avoids writing the null check twice inside the already deep do/while body. It uses only Map, List and ArrayList, which are already imported, so no import changes.

Two comments become false and get updated. The Javadoc of buildDateFolders says each month scans every photo and the cost is months times photos; it will now say each month looks its photos up directly. The Javadoc of buildFolders gains a note that each folder reads its photos from the grouping.

For tests, the existing content-tree test that checks containers "26", "24" and "25" should still pass unchanged. The cases I would want pinned are these. A folder holding photos from different months lists them in query order. Two directories with the same last name still share one container. A month container holds only photos of that exact year and month. With sort mode 1 or 2, the children of a folder and of a month follow the new query order. The item objects in the folder and month containers are still the same instances as in the all-pictures container.

@@ -77,6 +77,15 @@
      * order.
      */
     public Set yearMonths = null;
+    /**
+     * The entries of photos grouped by parent directory name, each list in query order, so a
+     * folder container reads its photos with one lookup instead of scanning every photo.
+     */
+    public Map photosByFolder = null;
+    /**
+     * The entries of photos grouped by their year|month key, each list in query order.
+     */
+    public Map photosByMonth = null;
 
     public boolean loaded = false;
 
@@ -155,6 +164,8 @@
             dates = null;
             formatCache = null;
             yearMonths = null;
+            photosByFolder = null;
+            photosByMonth = null;
             System.gc();
 
             // This is reached only if no step threw. On an exception, loaded stays false and the
@@ -189,8 +200,9 @@
     /**
      * Nests one container per year, each holding one container per month. For each year it scans
      * all year|month keys and keeps those that start with that year; e.g. year "2021" keeps
-     * "2021|03", and the text after the bar gives month "03". Each month then scans every photo,
-     * so the cost grows with months times photos.
+     * "2021|03", and the text after the bar gives month "03". Each month then takes its photos
+     * from photosByMonth with one lookup, so every photo is visited once rather than once per
+     * month.
      */
     private void buildDateFolders() {
         DidlContainer datesDir = new DidlContainer();
@@ -225,10 +237,13 @@
                 // + "2021|03".
                 monthDir.setAttribute("id", MediaUtils.makeId("photo" + year + dateIndex));
 
-                Iterator imageIter = photos.iterator();
-                while (imageIter.hasNext()) {
-                    PhotoEntry photo = (PhotoEntry) imageIter.next();
-                    if (photo.year.equals(year) && photo.month.equals(month)) {
+                // The key is rebuilt from year and month, so a key of another year that merely
+                // starts with this one finds no photos here.
+                List monthPhotos = (List) photosByMonth.get(year + "|" + month);
+                if (monthPhotos != null) {
+                    Iterator imageIter = monthPhotos.iterator();
+                    while (imageIter.hasNext()) {
+                        PhotoEntry photo = (PhotoEntry) imageIter.next();
                         item = buildItem(photo);
                         if (item != null) monthDir.addChild(item);
                     }
@@ -243,7 +258,8 @@
     /**
      * Adds the container with fixed id "24". Photos are grouped by the name of their parent
      * directory only, so two directories with the same last name share one container. folderNames
-     * is a HashSet, so folder containers come out in no set order.
+     * is a HashSet, so folder containers come out in no set order. Each folder takes its photos
+     * from photosByFolder with one lookup, in query order.
      */
     private void buildFolders() {
         DidlContainer foldersDir = new DidlContainer();
@@ -266,10 +282,12 @@
             index++;
             folderDir.setAttribute("id", MediaUtils.makeId("photo/" + folderName + "/" + index));
 
-            Iterator imageIter = photos.iterator();
-            while (imageIter.hasNext()) {
-                PhotoEntry image = (PhotoEntry) imageIter.next();
-                if (image.folder.equals(folderName)) {
+            // A folder name recorded for a row that failed later has no group and stays empty.
+            List folderPhotos = (List) photosByFolder.get(folderName);
+            if (folderPhotos != null) {
+                Iterator imageIter = folderPhotos.iterator();
+                while (imageIter.hasNext()) {
+                    PhotoEntry image = (PhotoEntry) imageIter.next();
                     item = buildItem(image);
                     if (item != null) folderDir.addChild(item);
                 }
@@ -350,6 +368,8 @@
         folderNames = new HashSet();
         dates = new TreeSet();
         yearMonths = new TreeSet();
+        photosByFolder = new HashMap();
+        photosByMonth = new HashMap();
 
         for (int i = 0; i < contentUri.length; i++) {
             final Uri media = contentUri[i];
@@ -412,6 +432,9 @@
                             yearMonths.add(year + "|" + month);
 
                             photos.add(entry);
+                            // Grouped right after photos.add, so each group keeps query order.
+                            addToGroup(photosByFolder, entry.folder, entry);
+                            addToGroup(photosByMonth, year + "|" + month, entry);
 
                         } catch (Exception e) {
                             Log.w(TAG, "Could not load phone photo." + e.getMessage());
@@ -429,6 +452,19 @@
         itemCache = new LongSparseArray();
     }
 
+    /**
+     * Appends entry to the list stored under key, creating the list on first use. Lists keep
+     * insertion order, so each group follows the query sort like photos does.
+     */
+    private static void addToGroup(Map groups, String key, PhotoEntry entry) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(entry);
+    }
+
     @Override
     public boolean isSortable() {
         return true;
